The appraisal grid adapter hard-codes its whole layout. It assumes two columns, a 23dp inset, and heights alternating between 315dp and 275dp. Those numbers are repeated across four near-identical branches. The image size also only works when the image sits directly in a LinearLayout; any other parent crashes the bind.

We reuse this adapter in several screens. It should be possible to build one with a different column count, inset or repeating height pattern. Plain construction must still give exactly today's sizes, and the image should size correctly whatever layout holds it.

Today onBindViewHolder runs the base binding and reads the entry's URL. It then takes `position % 4` into `flag` and walks an if/else-if chain with four branches. Every branch computes the same width: half of `widthPixels` minus `DensityUtils.dp2px(mContext, 23.0F)`. Flags 1 and 3 set the height to 275dp, and flags 0 and 2 set it to 315dp. The result goes into the image's layout params, which are then assigned back, and Glide loads the URL.

The four branches are really a two-entry pattern written out four times with the width copied into each. Nothing in the method can be varied. The column count is the literal `/ 2`, the inset is the literal 23.0F, and the heights are literals inside the branches.

The adapter is constructed in several places: the left and right columns of the staggered adapter, the appraisal view model, the "mine" appraisal view model and the user collection view model. All of them use the no-argument constructor, so every screen gets the same geometry. A screen that wants three columns or a different rhythm of heights has no way to ask for it.

The second weakness is the cast to `LinearLayout.LayoutParams`. The code only writes `width` and `height`, and both fields belong to `ViewGroup.LayoutParams`. The cast therefore adds nothing but a hard requirement on the parent type, and the existing comment admits that any other parent throws `ClassCastException`. Reading the params as `ViewGroup.LayoutParams` keeps the same object, whatever subclass the parent created, and sets the same two fields on it. Assigning it back still triggers the relayout. When the parent really is a LinearLayout, the behaviour is identical.

I want the geometry to become constructor input: a column count, an inset in dp, and a repeating list of heights in dp. The no-argument constructor delegates with defaults that reproduce today's numbers: 2 columns, 23dp, and the pattern 315dp then 275dp. The second constructor is public and takes `(int columns, float insetDp, float... heightsDp)`, so a caller can write the pattern inline.

The existing callers keep compiling because the no-argument constructor stays public with the same signature. The varargs constructor cannot clash with it, since it always needs at least the two leading arguments.

I considered making the pattern settable after construction, with setters. The size is computed at bind time, so changing the pattern mid-list would leave already-bound rows at the old sizes until they rebind. Fixing the geometry in the constructor and keeping the fields final avoids that state entirely. I also considered using `beanMap` and the inner `AppraisalBean` to remember sizes per position. The size is a pure function of the position and the constructor arguments, so storing it would add nothing. I leave both exactly as they are, since other code may rely on the inner class name.

The default pattern has only two entries, while the old code took the position modulo 4. The two are equivalent. Under the old code, flag 0 and flag 2 both gave 315dp, and flag 1 and flag 3 both gave 275dp. So the height only ever depended on whether the position was even or odd, and `position % 2` indexing into {315, 275} gives the same answer for every position.

Take position 6. Today 6 % 4 = 2 selects 315dp. With the new lines, 6 % 2 = 0 selects `heightsDp[0]`, which is 315dp. Position 5 gives 5 % 4 = 1 and 275dp today, and 5 % 2 = 1 and 275dp afterwards. The width is `widthPixels / 2 - dp2px(23)` in both versions, because `columns` defaults to 2 and `insetDp` to 23.0F. The logger lines keep printing the same position, width and height, and the comment explaining the modulo is rewritten to match the new rule.

A custom example shows what becomes possible. `new AppraisalAdapter(3, 8.0F, 200.0F, 240.0F, 280.0F)` binding position 4 takes 4 % 3 = 1 and gets a height of `dp2px(240)`. Its width is `widthPixels / 3 - dp2px(8)`. On a screen 1080 pixels wide, the integer division gives 360 pixels before the inset comes off. The old code had no way to produce either value.

For edge cases, the constructor validates what would otherwise fail at bind time or produce nonsense. A column count below 1 would divide by zero or give negative widths, so it throws `IllegalArgumentException`. A null height array would fail on `heightsDp.length` and an empty one would make `position % heightsDp.length` divide by zero, so both are rejected up front with a message. Heights must each be positive, and the inset must not be negative. The array is cloned, because varargs can be handed a caller-owned array that the caller may later mutate.

RecyclerView never binds a negative position, so the modulo needs no sign handling. A very large inset relative to the screen could still push the width to zero or below. That is a caller configuration question, though, and today's single fixed inset never triggers it.

The width and height computations move into two small private helpers. One computes the column width from `widthPixels`, `columns` and `insetDp`; the other looks up the pattern entry for a position. `onBindViewHolder` shrinks to two calls. The `android.widget.LinearLayout` import is replaced by `android.view.ViewGroup`, because the cast goes away. The file header comment now mentions the two constructors and the repeating pattern, and the comment above the params assignment now describes the parent-independent behaviour.

convert and its two Glide loads stay as they are, and so do bind, the URL read from `mData`, and the final Glide load in `onBindViewHolder`. The existing "按位置交替设置图片高度" marker stays above the size computation, since it still describes what happens.

A test should pin down four things. With the default constructor, positions 0 through 7 must yield the 315/275 alternation and the half-width-minus-23dp width, exactly as the old four-branch chain did. A three-entry pattern must cycle with period three. Each invalid argument must throw: zero columns, an empty pattern, a non-positive height and a negative inset. Finally, an image hosted in a non-LinearLayout parent must be sized without a `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Binds appraisal entries to grid rows and sizes each row's image by its position before loading
- * it, so the images come out in alternating heights. bind hands the entry to the data-binding
- * layout. onBindViewHolder runs the base binding, picks a width and height from the position,
- * writes them into the image's layout params and loads the entry's image URL with Glide. convert
- * loads the image and the poster's icon and registers the row tap.
+ * it, so the images come out in a repeating pattern of heights. The no-argument constructor keeps
+ * the two-column layout with a 23dp inset and alternating 315dp and 275dp heights; the other
+ * constructor takes the column count, inset and height pattern. bind hands the entry to the
+ * data-binding layout. onBindViewHolder runs the base binding, picks a width from the column count
+ * and a height from the position, writes them into the image's layout params and loads the entry's
+ * image URL with Glide. convert loads the image and the poster's icon and registers the row tap.
  */
 package com.norlaro.shiwu.view.adapter;
 
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import cn.garnetro.library.mvvmbase.binding.adpter.BaseBindingViewHolder;
 import cn.garnetro.library.mvvmbase.binding.adpter.BaseDataBindingAdapter;
@@ -25,9 +27,44 @@
 public class AppraisalAdapter extends BaseDataBindingAdapter<AppraisalEntityBean, LayoutItemAppraisalListBinding> {
     private Map<Integer, AppraisalBean> beanMap = new HashMap<>();
 
+    // Defaults that reproduce the two-column grid with alternating heights.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float DEFAULT_INSET_DP = 23.0F;
+    private static final float[] DEFAULT_HEIGHTS_DP = {315.0F, 275.0F};
+
+    private final int columns;
+    private final float insetDp;
+    private final float[] heightsDp;
+
 
     public AppraisalAdapter() {
+        this(DEFAULT_COLUMNS, DEFAULT_INSET_DP, DEFAULT_HEIGHTS_DP);
+    }
+
+    /**
+     * @param columns   number of columns sharing the screen width, at least 1
+     * @param insetDp   dp taken off each column's share of the screen width, not negative
+     * @param heightsDp image heights in dp, applied in turn by position and repeated
+     */
+    public AppraisalAdapter(int columns, float insetDp, float... heightsDp) {
         super(R.layout.layout_item_appraisal_list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (heightsDp == null || heightsDp.length == 0) {
+            throw new IllegalArgumentException("heightsDp must hold at least one height");
+        }
+        for (float heightDp : heightsDp) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("heightsDp must all be positive: " + heightDp);
+            }
+        }
+        this.columns = columns;
+        this.insetDp = insetDp;
+        this.heightsDp = heightsDp.clone();
     }
 
     @Override
@@ -41,41 +78,19 @@
         // mData and mContext are inherited from the base adapter, and the URL is read from the
         // entry at this position, so the position must be within mData.
         String url = mData.get(position).getImageUrl();
-        int width = 0;
-        int height = 0;
-        // Position modulo 4 picks the height: remainders 1 and 3 give 275dp and 0 and 2 give
-        // 315dp, while every case uses the same width of half the screen width minus 23dp; for
-        // example position 6 gives 6 % 4 = 2, so that image is 315dp tall.
-        int flag = position % 4;
+        // The height is the pattern entry at position modulo the pattern length, and the width is
+        // the screen width divided by the column count minus the inset; with the default pattern
+        // of 315dp and 275dp, position 6 gives 6 % 2 = 0, so that image is 315dp tall.
 
         // 按位置交替设置图片高度
-        if (flag == 1) {
-            width = mContext.getResources().getDisplayMetrics().widthPixels / 2 -
-                    DensityUtils.dp2px(mContext, 23.0F);
-            height = DensityUtils.dp2px(mContext, 275.0F);
-        } else if (flag == 3) {
-            width = mContext.getResources().getDisplayMetrics().widthPixels / 2 -
-                    DensityUtils.dp2px(mContext, 23.0F);
-            height = DensityUtils.dp2px(mContext, 275.0F);
-        }
-
-        else if (flag == 2) {
-            width = mContext.getResources().getDisplayMetrics().widthPixels / 2 -
-                    DensityUtils.dp2px(mContext, 23.0F);
-            height = DensityUtils.dp2px(mContext, 315.0F);
-        }
-        else if (flag == 0) {
-            width = mContext.getResources().getDisplayMetrics().widthPixels / 2 -
-                    DensityUtils.dp2px(mContext, 23.0F);
-            height = DensityUtils.dp2px(mContext, 315.0F);
-        }
+        int width = getImageWidth();
+        int height = getImageHeight(position);
 
         Logger.e("不等于空得时候  position = " + position + " width = " + width + " height = " + height);
 
-        // The cast requires the image's parent to be a LinearLayout, and any other parent type
-        // throws ClassCastException; assigning the params back below is what makes the view take
-        // the new size.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getBinding().appraisalImage.getLayoutParams();
+        // Width and height live on the base ViewGroup.LayoutParams, so the image's parent may be
+        // any layout; assigning the params back below is what makes the view take the new size.
+        ViewGroup.LayoutParams params = holder.getBinding().appraisalImage.getLayoutParams();
         params.width = width;
         params.height = height;
 
@@ -85,6 +100,21 @@
 
         Glide.with(mContext).load(url).into(holder.getBinding().appraisalImage);
 
+    }
+
+    /**
+     * Width of one image: the screen width shared among the columns, less the inset.
+     */
+    private int getImageWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels / columns -
+                DensityUtils.dp2px(mContext, insetDp);
+    }
+
+    /**
+     * Height of the image at this position, taking the pattern entries in turn.
+     */
+    private int getImageHeight(int position) {
+        return DensityUtils.dp2px(mContext, heightsDp[position % heightsDp.length]);
     }
 
     @Override
